The landing start tests spell out the same steps again and again. The stored profile, with its ten positional arguments, is written out in both signed-in tests. The check that the product screen opens is repeated in all three tests and names the activity class twice each time. The landing screen is also built and set up in two places. A change to the profile or to that check has to be made in several places, and the copies can drift apart. State each of these steps once, so that each test body shows only what is particular to it. What the tests cover and assert must stay the same.

The three tests in this class differ in how the link arrives and in whether a user is stored, but much of their text is identical setup and checking. aProductLinkOpensTheProductForASignedInUser and aNewLinkToTheOpenLandingIsRouted both call setUser with the same UserProfile literal. That literal has ten positional arguments, among them four nulls and three false values. A reader has to compare two long lines to learn that the profiles are equal, and a change to the constructor means editing both of them.

The product check has the same problem. Each test ends its wait with an assertTrue that looks for ProductDetailActivity::class.java.name in the result of startedUntil(ProductDetailActivity::class.java). The class appears twice in one expression, and the two mentions must agree. If someone copied the line for another screen and changed only one of them, the assertion would wait for one activity and look for another. A single assertProductOpens that holds the class in a local value and uses it for both purposes rules that mistake out for this check.

The landing screen is also started in two ways that share most of their code. land builds LandingActivity with a view intent, calls setup() and returns the activity. The new-link test builds the same activity with a plain intent, calls setup() and keeps the controller, because it needs newIntent afterwards. The common part is building and setup, so I put that in startLanding, which takes an intent and returns the controller. land then becomes the variant that wraps a link in an ACTION_VIEW intent and calls get() on the result.

I considered giving land an optional link and letting the new-link test use it too, but land returns the activity, and that test needs the controller. Returning the controller from land instead would push get() into the test that checks landing.isFinishing. Moving the stored profile into a @Before method is not an option either, because aLinkWithoutUserWaitsForTheSignIn depends on no user being stored. An explicit storeUser() call keeps that difference visible at the top of the tests that want it.

I leave the links in the test bodies, and I also leave the newIntent call in aNewLinkToTheOpenLandingIsRouted as it is. The link is the input of each test, and its delivery to a landing screen that is already open is the whole point of that one, so hiding it would make the test harder to follow. For the same reason the check on the entrance screen keeps its own assertEquals: it demands an exact list, while the product check only asks for membership.

Two examples show that the outcomes do not move. Suppose startedUntil returns a list holding only the class name of ProductDetailActivity. The present expression evaluates to true and the assertion passes, and in assertProductOpens product.name is that same string, so it passes as well. Suppose instead the list holds only the class name of EntranceActivity. Then membership is false under both forms, and assertTrue throws an AssertionError without a message in each case. The one visible difference is an extra assertProductOpens frame in the stack trace, above the frame of the test.

Order matters in the signed-in tests, because the profile has to be stored before LandingActivity runs through create, start and resume. storeUser() therefore takes the exact position of the present setUser call, ahead of land in one test and ahead of startLanding in the other. It goes through the app getter on every call, just as the present lines do, so it should keep reaching the application of the running test. The comment about the stored profile counting as signed in moves to the helper, where it now explains both uses.

No new test is called for, since the class is itself the test and its cases stay the same three. They should still pin down that a stored user reaches the product and the landing screen finishes, that a link arriving through newIntent is routed, and that without a user the entrance comes first and the product only after the sign-in. The helpers are private, so nothing outside the class can come to depend on them, and every import the present lines need is still used.

@@ -76,19 +76,35 @@
     }
 
     /**
-     * setup() runs create, start and resume, as if the link had been opened from outside.
+     * A stored profile makes the app count as signed in; call this before the landing screen starts.
      */
-    private fun land(link: String) = Robolectric.buildActivity(
-        LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-    ).setup().get()
+    private fun storeUser() {
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+    }
+
+    /** Fails unless the product screen is started; other screens may be started on the way. */
+    private fun assertProductOpens() {
+        val product = ProductDetailActivity::class.java
+        assertTrue(product.name in startedUntil(product))
+    }
+
+    /**
+     * setup() runs create, start and resume; the controller is returned so that a test can send
+     * further intents to the open screen.
+     */
+    private fun startLanding(intent: Intent) =
+        Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
+
+    /** Starts the landing screen as if the link had been opened from outside. */
+    private fun land(link: String) =
+        startLanding(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
 
     @Test
     fun aProductLinkOpensTheProductForASignedInUser() {
-        // A stored profile makes the app count as signed in before the link arrives.
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        storeUser()
         val landing = land("valrazo.link://product-information?id=1")
 
-        assertTrue(ProductDetailActivity::class.java.name in startedUntil(ProductDetailActivity::class.java))
+        assertProductOpens()
         // The landing screen finishes itself once it has handed the link on.
         assertTrue(landing.isFinishing)
     }
@@ -96,13 +112,13 @@
     /** A link that reaches the landing screen while it is still up is the one routed. */
     @Test
     fun aNewLinkToTheOpenLandingIsRouted() {
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        storeUser()
         // The landing screen starts with a plain intent holding no link; the link arrives only
         // through onNewIntent.
-        val controller = Robolectric.buildActivity(LandingActivity::class.java, Intent(app, LandingActivity::class.java)).setup()
+        val controller = startLanding(Intent(app, LandingActivity::class.java))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://product-information?id=1")))
 
-        assertTrue(ProductDetailActivity::class.java.name in startedUntil(ProductDetailActivity::class.java))
+        assertProductOpens()
     }
 
     @Test
@@ -118,7 +134,7 @@
         // open the product.
         login.signIn(RegisterType.EMAIL, "user1@valrazo.test", password = "pass1!".toCharArray())
 
-        assertTrue(ProductDetailActivity::class.java.name in startedUntil(ProductDetailActivity::class.java))
+        assertProductOpens()
     }
 
     companion object {
